When a test in RecipesDetailsFragmentTest fails early, it can leave state behind for the tests that run after it. The video test releases its player only if every assertion passes. The favourite test signs in before its protection begins. The gallery is never torn down, the recording request handler stays registered, and one failing teardown step skips the next. Everything a test has started should be undone wherever it fails, with the player released before the Loader is restored. A cleanup problem must be reported without hiding the test's own failure.

These tests touch state that outlives a single test: the Loader, the remote config values, the handler for ContentServer.HOST, the signed-in session and the contents of ZeusServer. Each piece is undone somewhere, or not at all, and the places do not agree on what happens after a failure. The class needs one rule: whatever a test has started is undone, whichever line fails.

The clearest gap is the video test. It calls player.release() and idles the main looper as its last two statements, after the assertions on the state, the position and sourceId. If any of those assertions throws, neither statement runs. tearDown still calls restoreLoader(), so the Loader is restored while the player is alive, and the present comment says that this order is to be avoided.

The favourite test has a narrower gap. Its finally block logs out and clears ZeusServer, but SignIn.through() stands before the try. If the sign-in throws after it has stored part of a session, the finally block is never entered. There is a second problem inside the finally block: if AuthManager.logout throws, ZeusServer.clear() is skipped, and the logout exception replaces the assertion error that the reader actually needs.

Three smaller leftovers belong to the same problem. The gallery test builds a GalleryActivity, brings it up with setup() and never takes it down. setUp registers a handler that writes into this test's recipeRequests, and tearDown does not replace it. Finally, tearDown runs RemoteConfigImpl.update and then restoreLoader() in sequence, so an exception from the first leaves the Loader as the test left it.

I could wrap each test body in its own try/finally, as the favourite test already does. That would close the player gap, but an exception thrown in a finally block still hides the original failure, and every pair of steps would need another nested finally. JUnit already handles this better: it runs @After methods even when the test or @Before has failed, and it reports their exceptions next to the test's own. So I want all cleanup to happen in tearDown, with each test saying what has to be undone.

I therefore add a private list named cleanups and a function named cleanup, which registers a step at the moment there is something to undo. runCleanups takes steps from the end of the list, so the newest runs first. That order matches the dependencies: what a test sets up last usually rests on what was set up before it. Each step runs inside runCatching, its failure is collected, and the loop continues until the list is empty.

tearDown then passes the collected failures to MultipleFailureException.assertEmpty from JUnit. With an empty list it does nothing, with one failure it rethrows that failure, and with several it throws them together. A cleanup problem therefore still fails the test, as it does today, but it no longer takes the place of an earlier assertion error. This needs one new import and no new library.

The order of registration in setUp matters. restoreLoader() is registered first, so it runs last, after any player release that a test has added. RemoteConfigImpl.update(emptyMap()) is registered second and so still runs before the Loader is restored, as it does now. Both are registered before StandIns.startAll(), because tearDown runs even if setUp fails and both calls run today in that case too. The step for the handler follows startAll() and puts back one that only forwards to ContentServer.handle. Every request keeps the same answer, and only the recording stops.

Take a video run in which the state is not PLAYING when it is asserted. Under the present lines the assertion throws, release() is never reached, and tearDown updates the remote config and restores the Loader around a live player. Under the new lines the same assertion throws, and tearDown then releases the player, idles the looper, puts the handler back, empties the remote config and restores the Loader, in that order. The report still shows the state mismatch.

Now take a favourite run in which SignIn.through() throws. At present neither the logout nor the clear runs. In the new version both steps are registered before the sign-in, so both run. I register ZeusServer.clear() first and the logout second, which keeps today's order of logout before clear. If the logout throws as well, ZeusServer is still cleared, and JUnit lists both exceptions. Logging out when no session exists is probably harmless, but I still have to check that.

For the player, I register the release just after the video item is tapped and the view is found, not before the tap. A release before anything has been loaded is a call the test has never made, and I see no reason to introduce it. One new situation remains: if the play button never appears, release() now runs on a player that has not started. CustomViewPlayer probably tolerates that, and if it does not, the exception appears beside the timeout and does not replace it.

For the gallery, I keep the controller that setup() returns and register pause(), stop() and destroy() on it. The step is registered after setup() because those calls assume a resumed activity. If setup() itself fails, the gallery is left as it is today, and I prefer that to destroying an activity whose state is unknown. The activity itself still comes from the controller through get(), so the checks on the pager and the two text views work on the same object as before.

No existing check changes. The favourite test loses one level of indentation because its try block disappears, but it still waits for the save, opens the encoded link and asserts isFavorite. The comment that describes the finally block has to be replaced, because it would no longer be true. The same holds for the comment at the end of the video test, whose content moves to the place where the release is registered.

The mechanism deserves a test of its own, because an error in it would stay silent while the other tests are green. I register three steps, named first, second and third, and the second one throws. The test expects runCleanups to return exactly that one exception, and the steps to have run as third, second, first. The steps from setUp sit below these three in the same list, so the test also shows that they add no failure. Its last assertion is that the list is empty, so tearDown does not run any step a second time.

@@ -34,6 +34,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +57,30 @@
      */
     private val recipeRequests = CopyOnWriteArrayList<String>()
 
+    /** What the running test still has to undo, oldest first; tearDown empties it from the end. */
+    private val cleanups = ArrayDeque<() -> Unit>()
+
+    /**
+     * Registers a step for tearDown. A test calls it as soon as there is something to undo, so
+     * the step runs whichever later line fails.
+     */
+    private fun cleanup(step: () -> Unit) {
+        cleanups.addLast(step)
+    }
+
+    /**
+     * Runs the registered steps newest first, so what was set up last is undone before what it
+     * rests on. A failing step does not stop the others; all failures are returned.
+     */
+    private fun runCleanups(): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+        while (cleanups.isNotEmpty()) {
+            val step = cleanups.removeLast()
+            runCatching { step() }.onFailure { failures += it }
+        }
+        return failures
+    }
+
     /** What the process-wide Loader held before the test: the player registers its plugins and playbacks there for good. */
     private val loaderBefore = loaderNames()
 
@@ -76,7 +101,13 @@
 
     @Before
     fun setUp() {
+        // Registered before anything starts, so they also run when setUp itself fails. The Loader
+        // comes first because it is restored last, after a test has released its player.
+        cleanup { restoreLoader() }
+        cleanup { RemoteConfigImpl.update(emptyMap()) } // what the app fetched at start
         StandIns.startAll()
+        // Leaves a handler that gives the same answers but no longer records into this test.
+        cleanup { StandInServer.register(ContentServer.HOST) { ContentServer.handle(it) } }
         // A path ending in /recipes/nope adds "nope"; every request is still answered by
         // ContentServer.handle.
         StandInServer.register(ContentServer.HOST) { request ->
@@ -87,8 +118,8 @@
 
     @After
     fun tearDown() {
-        RemoteConfigImpl.update(emptyMap()) // what the app fetched at start
-        restoreLoader()
+        // JUnit reports what is thrown here next to the test's own failure, not in place of it.
+        MultipleFailureException.assertEmpty(runCleanups())
     }
 
     /**
@@ -145,29 +176,26 @@
 
     @Test
     fun `a saved recipe opened by its url is marked favorite`() {
-        // The finally logs out and clears ZeusServer even when an assertion fails, so the session
-        // and the saved r1 do not reach other tests.
+        // Registered before the sign-in, so the session and the saved r1 do not reach other tests
+        // even when the sign-in stops halfway. The newest step runs first: logout, then clear.
+        cleanup { ZeusServer.clear() }
+        cleanup { AuthManager.logout(ApplicationProvider.getApplicationContext()) }
         SignIn.through()
-        try {
-            val book = GlobalContext.get().get<PreferenceViewModel>().apply { saveRecipe("r1") }
-            // Waits for the save to succeed, so the details load later finds r1 already saved.
-            SignIn.idleUntil { book.saveRecipeResult.value == SaveRecipeOutcome.Success }
-            // The encoded recipe URL stands as the link's id, so the screen must resolve that URL
-            // to the same recipe r1 that was saved.
-            val activity = open(Uri.encode("https://receitas.example/receitas-doces/bolo-de-cenoura")) as FragmentActivity
-            val host = activity.supportFragmentManager.findFragmentById(R.id.activity_main_fragment_container_view) as NavHostFragment
-            val store = host.childFragmentManager.primaryNavigationFragment!!.viewModelStore
-            // The view model is taken from the current navigation fragment's ViewModelStore, and
-            // single requires exactly one RecipesViewModel there.
-            val viewModel = store.keys().map { store[it] }.filterIsInstance<RecipesViewModel>().single()
-            Launch.waitFor { viewModel.results.value is Result.Success }
-
-            // The favorite flag is read from the loaded details result, not from the UI.
-            assertTrue((viewModel.results.value as Result.Success).result.details.isFavorite)
-        } finally {
-            AuthManager.logout(ApplicationProvider.getApplicationContext())
-            ZeusServer.clear()
-        }
+        val book = GlobalContext.get().get<PreferenceViewModel>().apply { saveRecipe("r1") }
+        // Waits for the save to succeed, so the details load later finds r1 already saved.
+        SignIn.idleUntil { book.saveRecipeResult.value == SaveRecipeOutcome.Success }
+        // The encoded recipe URL stands as the link's id, so the screen must resolve that URL
+        // to the same recipe r1 that was saved.
+        val activity = open(Uri.encode("https://receitas.example/receitas-doces/bolo-de-cenoura")) as FragmentActivity
+        val host = activity.supportFragmentManager.findFragmentById(R.id.activity_main_fragment_container_view) as NavHostFragment
+        val store = host.childFragmentManager.primaryNavigationFragment!!.viewModelStore
+        // The view model is taken from the current navigation fragment's ViewModelStore, and
+        // single requires exactly one RecipesViewModel there.
+        val viewModel = store.keys().map { store[it] }.filterIsInstance<RecipesViewModel>().single()
+        Launch.waitFor { viewModel.results.value is Result.Success }
+
+        // The favorite flag is read from the loaded details result, not from the UI.
+        assertTrue((viewModel.results.value as Result.Success).result.details.isFavorite)
     }
 
     @Test
@@ -208,7 +236,10 @@
 
         // The started intent is passed into a real GalleryActivity, so the gallery reads exactly
         // the extras the details screen put in.
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup()
+        // The test brought this gallery up itself, so it also takes it down.
+        cleanup { controller.pause().stop().destroy() }
+        val gallery = controller.get()
         // The gallery holds only the two photos, so tapping media item 2 (the second photo) opens
         // pager item 1, shown as 2/2.
         assertEquals(1, gallery.findViewById<ViewPager2>(R.id.foto_viewPager).currentItem)
@@ -225,6 +256,12 @@
 
         media.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // the video 9001
         val player = activity.findViewById<CustomViewPlayer>(R.id.activity_recipes_details_custom_view_player)
+        // The player is released and the looper idled so its teardown runs before the Loader is
+        // restored, also when a wait or an assertion below fails.
+        cleanup {
+            player.release()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         val play = activity.getString(com.selvoro.video.player.R.string.player_play)
         // The play button is found by its content description, using the string from the player
         // module's resources.
@@ -241,9 +278,23 @@
         assertEquals(Player.State.PLAYING, player.player.state)
         assertTrue((player.getPositionMillis() ?: 0) >= 1000)
         assertEquals("9001", player.sourceId)
-        // The player is released and the looper idled so its teardown runs before tearDown
-        // restores the Loader.
-        player.release()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun `cleanup steps run newest first and a failing one does not stop the rest`() {
+        val ran = mutableListOf<String>()
+        val failure = IllegalStateException("the second step fails")
+        cleanup { ran += "first" }
+        cleanup {
+            ran += "second"
+            throw failure
+        }
+        cleanup { ran += "third" }
+
+        // The steps from setUp are older, so they run after these three and must add no failure.
+        assertEquals(listOf(failure), runCleanups())
+        assertEquals(listOf("third", "second", "first"), ran)
+        // Nothing is left for tearDown to run a second time.
+        assertTrue(cleanups.isEmpty())
     }
 }
